When a row is removed from the animated list, it only fades where it stands before the rows below close the gap. Nothing shows the row leaving, and a screen using the list cannot ask for anything else. Let the owner of a list choose that a fading row also moves sideways, to the left or the right, by a share of its own width, in step with the fade. A row that fades in should arrive from that side. A choice made during a running fade should wait for the next one. Lists that choose nothing must look as they do today.

Removal here has two stages. First the chosen row's layer goes from opaque to clear, then the later rows close the gap by sliding up from one item height lower. The second stage has real movement and the first has none. The row dissolves in place, so the user gets no hint of direction, and a list where rows are flicked away cannot make the animation agree with the gesture.

The cause sits in the highlighted branch of drawChild. It sets rect to the child's bounds, opens a layer over them at highlightAlpha, and does nothing else. No horizontal offset exists for that branch, and the fields beside it hold only a vertical shiftOffset, a highlightPosition and a highlightAlpha. A subclass could override drawing to translate the row itself, but the alpha is private, so it would have to track the progress of the fade separately.

I want one option on the list: a signed share of the row's width. Zero is the default and means no movement, a positive value moves the row right and a negative one moves it left. A share suits this better than pixels because the caller need not know the row width, and the same value works after a rotation. I leave the sign tied to left and right instead of to reading direction, so a screen that mirrors its layout passes the opposite sign. I do not restrict the range either: a value above one only takes the row past its own width sooner.

The offset can come straight from highlightAlpha. At 255 the row is opaque and belongs in its place; at 0 it is clear and should be at the full distance; in between, the share travelled is one minus alpha over 255. The alternative is a second animator for the horizontal move, but that brings another listener, another end callback and the risk of the two drifting apart. Deriving the offset keeps a single animator and gives the movement the same easing as the fade for free.

Take a row 400 pixels wide with highlightAlpha at 102. Under the present lines it is drawn at 40 percent opacity with no horizontal offset, and so it is at every other alpha. With a share of 0.5, the new lines compute 1 minus 0.4, which is 0.6, times 0.5, times 400, and draw the row 120 pixels to the right at the same opacity. At alpha 0 the offset reaches 200. With a share of minus 1 and alpha 102, the row sits 240 pixels to the left.

The order of canvas calls matters. The translation has to come before the layer is opened, because the layer's bounds are given in the current coordinates. If I opened the layer first and translated inside it, the bounds would stay at the old place and the part of the row that had moved out of them could be cut off. So I save, translate, and then open the layer over the same rect. The count I keep is the one from the first save, since restoring to it drops the layer and the translation together. I still have to check that the end of drawChild restores to that count and does not pop a single level; the variable's name suggests it does. The divider, which the present comment says fades with the row, should then travel with it too.

A change of the option halfway through a fade needs care. If the drawing code read the setting directly, a row at alpha 102 would jump from one offset to another between two frames. I therefore copy the setting when animateHighlightAlpha begins, and drawing uses only the copy. The copy is taken before the highlight position is set, so no frame of the new fade can use the old distance.

The fade method is not used only by removeItem. SyncedFavoriteListView calls animateHighlightAlpha itself with its own start and end alpha, so a fade from clear to opaque is probably among its uses. Because the offset depends on alpha alone, such a row starts at the full distance and settles into place at 255, which is the natural mirror of leaving.

For lists that never touch the option, the share is zero, so the translation is zero at every alpha and the layer has the same bounds and opacity as before. The only difference is one extra save on the canvas for the highlighted row. The signature of animateHighlightAlpha does not change, so existing calls keep compiling, and the shifted branch is left alone.

A test should draw a highlighted child onto a recording canvas and check the horizontal translation: none at alpha 255, 120 at alpha 102 with a width of 400 and a share of 0.5, and minus 240 with a share of minus 1. It should pin that the default gives zero at any alpha, that setting the option during a fade leaves the current offsets alone while the next fade picks it up, and that the canvas save count after drawing equals the count before.

@@ -1,6 +1,7 @@
 /*
  * ListView that animates the removal of a row in two stages and draws a divider at the top of rows
- * tagged for it. removeItem first fades the chosen row's layer from opaque to clear. It then
+ * tagged for it. removeItem first fades the chosen row's layer from opaque to clear, and moves the
+ * row sideways in step with the fade if setFadeSlide has asked for it. It then
  * refreshes the adapter and draws the later rows one item height lower, easing that offset back to
  * zero. During the slide, dispatchDraw also moves the whole content from the old scroll position
  * toward the new one. The end listeners reset shiftFromPosition, highlightPosition, removedItemTop
@@ -41,6 +42,15 @@
     private int highlightPosition = -1;
     private int highlightAlpha = 255;
     /**
+     * Sideways distance of a fully clear row, as a share of its width. 0 fades rows in place.
+     */
+    private float fadeSlide = 0;
+    /**
+     * Copy of fadeSlide taken when the current fade began. Drawing reads only this one, so a new
+     * setting never makes a half faded row jump.
+     */
+    private float activeFadeSlide = 0;
+    /**
      * Scroll offset in pixels, taken just before the adapter refresh. -1 turns off the correction
      * in dispatchDraw.
      */
@@ -77,6 +87,25 @@
             this.highlightAlpha = highlightAlpha;
             invalidate();
         }
+    }
+
+    /**
+     * Makes rows move sideways while they fade. The value is the share of the row's width that
+     * separates a fully clear row from its normal place: 0, the default, fades rows in place, 1
+     * moves them right by their full width and -1 moves them left by it. A row that fades in comes
+     * from that side. A fade that is already running keeps the value it started with.
+     */
+    public final void setFadeSlide(float fadeSlide) {
+        this.fadeSlide = fadeSlide;
+    }
+
+    /**
+     * Follows highlightAlpha, so the move shares the easing of the fade. For example, a row 400 px
+     * wide with a slide of 0.5 is 120 px to the right at alpha 102 and in place at alpha 255.
+     */
+    private float getFadeSlideOffset(View child) {
+        float clearFraction = 1.0f - highlightAlpha / 255.0f;
+        return clearFraction * activeFadeSlide * child.getWidth();
     }
 
     public static void clearDivider(View view) {
@@ -111,7 +140,13 @@
         animator.start();
     }
 
+    /**
+     * Fades the row at position between two alpha values from 0 to 255. The row also moves
+     * sideways by the distance given to setFadeSlide, and is in its normal place at 255.
+     */
     protected final void animateHighlightAlpha(int position, int from, int to, final Runnable onComplete) {
+        // Taken before the row is highlighted, so no frame uses the distance of an earlier fade.
+        activeFadeSlide = fadeSlide;
         setHighlightPosition(position);
         setHighlightAlpha(from);
         animator = ValueAnimator.ofInt(from, to);
@@ -152,9 +187,13 @@
             canvas.translate(0, shiftOffset);//下移
         } else if (isHighlighted(child, position)) {
             rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            // The move comes before the layer, so the layer's bounds travel with the row. Restoring
+            // to this first count drops both the layer and the move.
+            restore = canvas.save();
+            canvas.translate(getFadeSlideOffset(child), 0);
             // An offscreen layer over the row's bounds, drawn at highlightAlpha, fades the row and
             // its divider together.
-            restore = canvas.saveLayerAlpha(rect, highlightAlpha, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayerAlpha(rect, highlightAlpha, Canvas.ALL_SAVE_FLAG);
         }
 
         boolean status = super.drawChild(canvas, child, drawingTime);
